The two radio requests each carry their own copy of the same work. Both read the cached JSON for its "timestamp" member with an identical block of nested checks and a try/catch, and all four success paths build a throwaway Gson and parse a body into a bean with the same two lines. Each copy has to be kept in step by hand, so a later change to the timestamp fallback or the parsing could reach one request and miss the other. Collapse the duplicates so each step exists once. URLs, cache keys and listener calls must not change.

Both request methods open the same way. They fetch the cached string under the caller's key. They default timestamp to "0", and inside a try they check for null, then for the empty string. They cast the parsed result to JsonObject, read "timestamp" as a long and turn it back into a string. The catch prints the stack trace. The two copies differ only in a blank line and an explanatory comment. The copy in requestProgramList feeds its URL building, which appends "timestamp=" + timestamp. The copy in requestChannelListWithProgram appends the bare value.

Further down, every branch that delivers a bean repeats the same pair of lines: `Gson gs = new GsonBuilder().create();` and then `gs.fromJson(..., SomeBean.class)`. There are four of them. The code 200 branch and the code 1000 branch of each request both have one, and they differ only in whether the body is the fresh response or the string read back from the cache, and in the bean class.

For the timestamp I want a private static helper that takes the cache key and returns the string to append. It returns "0" straight away when nothing or an empty string is cached. Otherwise it parses inside a try and returns `String.valueOf(...getAsLong())`. The catch prints the stack trace as today and returns "0". Flattening the nested ifs into early returns keeps the same outcomes. A null or empty cache never reached the parser before and does not now. A non-object body still throws ClassCastException inside the try. A missing member still gives null from `get` and so a NullPointerException, also inside the try. All three still end at "0". The explanatory comment about malformed caches moves onto the helper, because the method is where that behaviour now lives. The requestChannelListWithProgram call site keeps a short line about {"timestamp":42} making the URL end in 42, since that statement is about its URL.

For the parsing I want a small generic helper, `parseBean(String json, Class<T> beanClass)`, that returns `new GsonBuilder().create().fromJson(json, beanClass)`. Because `Gson.fromJson(String, Class<T>)` already returns T, each call site assigns straight into `resultBean` or `programResultBean` with no cast, and the listener calls are untouched. Gson returns null for a null string. So the existing comment in the channel code 1000 branch, saying that with nothing cached the listener receives a null bean, stays true word for word.

I considered going further and folding the whole 200/1000 branching into one shared listener class parameterised by task id, cache key and bean class. The structure invites it, but the two requests differ in ways that make it awkward. The channel list always caches under CACHED_CHANNEL_LIST whatever key the caller passed. The program list caches under the caller's CACHED_JSON. Each request also writes a different instance field. A shared listener would need a hook back into the outer instance just to set the field. It would also pass a generic T into `onResultSuccess`, which only compiles if that parameter is a plain Object, and that still has to be checked. Extracting the two leaf operations removes the repeated code without touching the branch logic where the requests really differ.

The order of effects inside each branch stays as it is. In the code 200 branches the bean is parsed and assigned before the cache put and before the listener is called. The parse still happens even when resultListener is null, exactly as now. In the code 1000 branches the read and the parse stay inside the `resultListener != null` check.

Once the four local `Gson gs` declarations are gone, nothing in the class names the Gson type, so its import goes. GsonBuilder, JsonObject and JsonParser are all still used by the helpers or by readCode.

As an example, take a cache for the channel list holding {"timestamp":42,"code":200}. Today the first method parses it, reads 42L and requests URL_RADIO_CHANNEL_LIST() followed by "42". With the helper, `readTimestamp(CACHED_JSON)` returns "42" and the URL is the same. If the program cache under RADIO_PROGRAM_LIST7 holds the string "[1,2]", today the cast to JsonObject throws, the catch prints it, and the URL ends in "a/b/7/timestamp=0" for from "a" and to "b". With the helper the cast throws inside its try, the catch prints and returns "0", and the URL is identical.

For a fresh response like {"code":1000} on the program list with nothing cached under the key, today the 1000 branch reads null, parses null to a null RadioChannelProgramWeekBean and hands it to the listener. With `parseBean(null, RadioChannelProgramWeekBean.class)` the same null bean arrives.

Callers pass "RADIO_CHANNEL_LIST", CACHED_CHANNEL_LIST, CACHED_PROGRAM_LIST plus a channel id, or a fragment's own cache key. None of that changes, because the public signatures, constants and task ids stay as they are, and the cache keys used for put and get are the same expressions in the same places.

A test should pin down the timestamp suffix for four cache states: absent, empty string, a JSON object without "timestamp", and {"timestamp":42}. These should give "0", "0", "0" and "42" in the requested URL. It should also pin down the bean a listener receives for code 200 and for code 1000 with and without a cached body. The null-bean case is the one most easily broken if the parsing helper ever grows a null guard.

Nothing else in the class changes. readCode, the error listeners, the URL concatenation and the instance fields stay exactly as they are. The change adds two private static helpers next to readCode and shortens six spots to single calls. The net effect is one place to adjust the timestamp fallback and one place to adjust how beans are parsed.

@@ -12,7 +12,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,22 +56,8 @@
 	public void requestChannelListWithProgram(Context context,
 											  String CACHED_JSON,
 											  final RadioResultListener resultListener){
-		String cachedJson =  URLContentCacheUtil.getInstance().get(CACHED_JSON);
-		String timestamp = "0";
-		// A cached body that is not a JSON object, or lacks a numeric "timestamp", is caught here
-		// and leaves timestamp at "0"; a cache of {"timestamp":42} makes the URL end in 42.
-		try {
-			if(cachedJson != null){
-				if(!cachedJson.equals("")){
-					JsonParser jsonParser = new JsonParser();
-					JsonObject object = (JsonObject)jsonParser.parse(cachedJson);
-					long lastTime = object.get("timestamp").getAsLong();
-					timestamp = String.valueOf(lastTime);
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// A cache of {"timestamp":42} makes the URL end in 42; readTimestamp falls back to "0".
+		String timestamp = readTimestamp(CACHED_JSON);
 		executeGetNetTask(context, NodeJSUrlApi.URL_RADIO_CHANNEL_LIST() + timestamp, new Response.Listener<String>() {
 
 			@Override
@@ -84,8 +69,7 @@
 		        	return;
 		        }
 		        if(code == 200){
-		        	Gson gs = new GsonBuilder().create();
-			        resultBean = gs.fromJson(response, RadioChannelDataBean.class);
+			        resultBean = parseBean(response, RadioChannelDataBean.class);
 				    // Stored under CACHED_CHANNEL_LIST whatever key was passed as CACHED_JSON, and
 				    // the code 1000 branch reads that same key.
 				    URLContentCacheUtil.getInstance().put(CACHED_CHANNEL_LIST, response);
@@ -95,10 +79,9 @@
 		        }else if(code == 1000){
 		        	if(resultListener != null){
 		        		String oldCachedJson =  URLContentCacheUtil.getInstance().get(CACHED_CHANNEL_LIST);
-		        		Gson gs = new GsonBuilder().create();
 				        // With nothing cached, Gson returns null for a null string, so the
 				        // listener receives a null bean.
-				        resultBean = gs.fromJson(oldCachedJson, RadioChannelDataBean.class);
+				        resultBean = parseBean(oldCachedJson, RadioChannelDataBean.class);
 		        		resultListener.onResultSuccess(PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST, resultBean);
 		        	}
 		        }
@@ -119,21 +102,7 @@
 								   final String channelid,
 								   final String CACHED_JSON,
 								   final RadioResultListener resultListener){
-		String cachedJson =  URLContentCacheUtil.getInstance().get(CACHED_JSON);
-
-		String timestamp = "0";
-		try {
-			if(cachedJson != null){
-				if(!cachedJson.equals("")){
-					JsonParser jsonParser = new JsonParser();
-					JsonObject object = (JsonObject)jsonParser.parse(cachedJson);
-					long lastTime = object.get("timestamp").getAsLong();
-					timestamp = String.valueOf(lastTime);
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		String timestamp = readTimestamp(CACHED_JSON);
 		// Segments are joined with "/": from "a", to "b", channel "7" and no cache give
 		// a/b/7/timestamp=0 after URL_RADIO_PROGRAM_LIST().
 		executeGetNetTask(context,
@@ -147,8 +116,7 @@
 		        	return;
 		        }
          if(code == 200){
-		        	Gson gs = new GsonBuilder().create();
-				    programResultBean = gs.fromJson(response, RadioChannelProgramWeekBean.class);
+				    programResultBean = parseBean(response, RadioChannelProgramWeekBean.class);
 					// Unlike the channel list, the body is cached under the caller's key, so each
 					// channel keeps its own program list.
 					URLContentCacheUtil.getInstance().put(CACHED_JSON, response);
@@ -158,8 +126,7 @@
 		        }else if(code == 1000){
 		        	if(resultListener != null){
 		        		String oldCachedJson =  URLContentCacheUtil.getInstance().get(CACHED_JSON);
-		        		Gson gs = new GsonBuilder().create();
-					    programResultBean = gs.fromJson(oldCachedJson, RadioChannelProgramWeekBean.class);
+					    programResultBean = parseBean(oldCachedJson, RadioChannelProgramWeekBean.class);
 		        		resultListener.onResultSuccess(PUBLIC_TASK_ID_PROGRAM_OF_CHANNEL_REQUEST, programResultBean);
 		        	}
 		        }
@@ -173,6 +140,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The "timestamp" member of the JSON cached under cacheKey, or "0" when nothing is cached there.
+	 * A cached body that is not a JSON object, or lacks a numeric "timestamp", is caught here and
+	 * also gives "0"; a cache of {"timestamp":42} gives "42".
+	 */
+	private static String readTimestamp(String cacheKey) {
+		String cachedJson =  URLContentCacheUtil.getInstance().get(cacheKey);
+		if(cachedJson == null || cachedJson.equals("")){
+			return "0";
+		}
+		try {
+			JsonObject object = (JsonObject)new JsonParser().parse(cachedJson);
+			return String.valueOf(object.get("timestamp").getAsLong());
+		}catch (Exception e){
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
+	/**
+	 * Parses a response body, or a body read back from the cache, into the bean handed to the
+	 * listener; a null json gives a null bean, as Gson does.
+	 */
+	private static <T> T parseBean(String json, Class<T> beanClass) {
+		return new GsonBuilder().create().fromJson(json, beanClass);
 	}
 
 	/**
